The service tests only ever check failures from a clean start, so nothing shows that a failing item leaves an earlier default sound, its copy and the media entry alone. Setting one sound type is never checked against the defaults already held by the other types. The only network failure covered is a 404; a server error is not. The helper also reads the newest broadcast without checking that this call sent one, so a silent call could pass on an earlier call's result. The tests should close all of these gaps.

The helper setAsSound builds the intent, calls onHandleIntent, idles the main looper and returns the action of the last entry in the application's broadcast list. A comment says that broadcasts from earlier calls stay in that list and that only the last one belongs to the current call. That is true only if the current call actually broadcast something. If a call sent nothing, the last entry would still be the previous call's, and the assertion on it would pass on stale data.

This matters in the success test. Each type is set twice in a row, first with the asset and then with the served file. If the second call of a pair stayed silent, the helper would still return "RINGTONE_SET" from the first call. The checks after it would then read media.inserted from the first insert. The copy would match byte for byte, the flags would be right, and the default URI would carry the same count. Nothing would fail.

So setAsSound needs to note how many broadcasts existed before the call and assert afterwards that the list has grown. I use "grown" rather than "grown by exactly one" on purpose. The tests only ever look at the last broadcast, so they promise nothing about whether the service sends other broadcasts first, and I don't want to assume it doesn't. Growth is enough to close the stale-entry hole, because the last entry then has to come from this call.

The second gap is in the failure test. anItemThatCannotBeReadEndsInError works on a fresh provider and fresh settings. Its closing asserts are assertNull on media.inserted and on the alarm default. Those prove nothing was done, but not that nothing was undone. A service that cleared the default or overwrote a previous copy when a download failed would pass this test, because there is nothing there to damage.

A new test fills that gap. It sets the chime asset as the notification sound and records the ContentValues object, the id count and the path of the copy. It then runs three items that cannot be read. After each one it checks four things. The provider still holds the very same ContentValues instance, and the count is unchanged, so no insert happened. The notification default still points at the media URI with the recorded id. The copy still holds the asset's bytes.

As an example, the first call gets id 1, so the expected default is content://media/external/audio/media/1. After the failing asset "none.wav" runs, count must still be 1 and the default must still end in /1. Today no test would notice if either changed.

The third gap is in the server. It answers "/tone.wav" with the bytes and everything else with 404. For a downloaded file, 404 is only one kind of failure. A 500 is different: the file may well exist, but the server cannot deliver it. A service that only treated a 404 as missing and carried on with an empty body would produce an empty copy and report success. I add a branch for paths ending in "/broken.wav" that sends 500 with no body, the same -1 length the 404 uses. The header comment that describes what the server serves needs to mention it.

The broken file becomes a third item in the existing failure test and one of the failing items in the new test. In the failure test, the no-copy check currently looks only for "none.wav" in the alarms directory. With a third item named broken.wav, that check would miss a leftover broken.wav. So after each item I check both names.

The last gap is in the success test. It sets ringtone, then notification, then alarm, and after each call it checks only the default of the type just set. RingtoneManager keeps a separate default per type. A service that picked the wrong type constant, or wrote every type at once, would pass as long as the type being checked ended up right.

To catch that, the loop keeps a map from type to the URI expected for it. After each call it records the new URI under the current type and then checks every type recorded so far. Take the first asset and served pair for TYPE_RINGTONE: the inserts get ids 1 and 2, so the ringtone default should be .../media/2. The notification pair then gets ids 3 and 4. Today nobody asks about the ringtone default after that point. With the map, the loop checks that it still ends in /2 while the notification default ends in /4. If the service set the ringtone too, the ringtone default would read /4 and the test would fail.

I use a map rather than comparing with the previous index of the parallel arrays, because a map checks every earlier type, not just the one before. HashMap and Map come from the standard library, and the imports are added along with assertSame and assertTrue.

There is one edge case in the new test. RingtoneManager asks the stand-in provider for the MIME type of the default URI, and getType reads inserted. After the initial success, inserted is never null again, so those lookups are safe. For the failing asset, the folder is "sounds" as in the existing failure test. The folder is irrelevant for the two served items, since the success test passes null for served files.

The comment in setAsSound and the class header both describe how the last broadcast is read, and both have to say that a new broadcast is now required. The failure test's "Neither can be read" comment becomes a statement about all three items. No existing assertion is dropped or weakened: the per-call checks, the byte comparisons, the flag checks and the null checks all stay as they are, and the new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Tests SetRingtoneService by calling onHandleIntent directly with an AudioItem, folder and
- * ringtone type as extras, then reading the action of the last broadcast it sent. A
- * ContentProvider registered under the media authority records the last inserted ContentValues and
- * hands out ids 1, 2, 3, so the tests can check the copied file's path, its IS_* flags and the URI
- * RingtoneManager stores as the default. A local HttpServer serves the chime asset's bytes at
- * /tone.wav and 404 for anything else, so an asset and a downloaded file can both be compared byte
- * for byte with the same data.
+ * ringtone type as extras, then checking that it sent a new broadcast and reading that
+ * broadcast's action. A ContentProvider registered under the media authority records the last
+ * inserted ContentValues and hands out ids 1, 2, 3, so the tests can check the copied file's path,
+ * its IS_* flags and the URI RingtoneManager stores as the default. A local HttpServer serves the
+ * chime asset's bytes at /tone.wav, 500 for /broken.wav and 404 for anything else, so an asset and
+ * a downloaded file can both be compared byte for byte with the same data, and a download can fail
+ * in more than one way.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives SetRingtoneService by its intent, with an asset item and a file served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +128,9 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(audio);
                 }
+            } else if (exchange.getRequestURI().getPath().endsWith("/broken.wav")) {
+                // A server-side failure rather than a missing file; no body either.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -142,13 +150,15 @@
     private String setAsSound(AudioItem item, String folder, int type) {
         final Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", folder).putExtra(P + "RINGTONE_TYPE", type);
+        final int earlier = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent runs on the test thread, so the copy and insert are done when it returns;
         // idling then delivers anything posted to the main looper.
         Robolectric.buildIntentService(SetRingtoneService.class).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier calls stay in the list, so only the last one belongs to this
-        // call.
+        // Broadcasts from earlier calls stay in the list, so this call must have added at least
+        // one; otherwise the last entry would be an earlier call's result.
+        assertTrue("no broadcast for " + item, sent.size() > earlier);
         return sent.get(sent.size() - 1).getAction().replace(P, "");
     }
 
@@ -159,6 +169,8 @@
         final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         final String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+        // The default expected for every type set so far; setting one type must leave the others.
+        final Map<Integer, Uri> defaults = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
             final AudioItem asset = new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET);
             final AudioItem served = new AudioItem(base + "tone.wav", "Tone", "", AudioItem.TrackType.FILE);
@@ -173,24 +185,58 @@
                 // Exactly one of the three flags is true, the one matching this type.
                 for (String flag : flags) assertEquals(flag.equals(flags[i]), media.inserted.getAsBoolean(flag));
                 // The stored default is the media URI carrying the id from this call's insert.
-                assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.count),
-                        RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+                final Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.count);
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+                // Types set in earlier rounds still hold their own defaults, e.g. the ringtone
+                // keeps .../2 after the notification has moved on to .../3 and .../4.
+                defaults.put(types[i], expected);
+                for (Map.Entry<Integer, Uri> entry : defaults.entrySet()) {
+                    assertEquals(entry.getValue(), RingtoneManager.getActualDefaultRingtoneUri(app, entry.getKey()));
+                }
             }
         }
     }
 
     @Test
     public void anItemThatCannotBeReadEndsInError() {
-        // Neither can be read: there is no such asset, and the server answers 404 for this path.
+        // None of them can be read: there is no such asset, the server answers 404 for none.wav
+        // and 500 for broken.wav.
         final AudioItem missingAsset = new AudioItem("none.wav", "None", "", AudioItem.TrackType.ASSET);
         final AudioItem missingFile = new AudioItem(base + "none.wav", "None", "", AudioItem.TrackType.FILE);
-        for (AudioItem item : new AudioItem[] { missingAsset, missingFile }) {
+        final AudioItem brokenFile = new AudioItem(base + "broken.wav", "Broken", "", AudioItem.TrackType.FILE);
+        for (AudioItem item : new AudioItem[] { missingAsset, missingFile, brokenFile }) {
             assertEquals("ERROR", setAsSound(item, "sounds", RingtoneManager.TYPE_ALARM));
-            // No copy is left behind after a failure.
-            assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_ALARMS), "none.wav").exists());
-        }
-        // Nothing was inserted and no default was set across both failures.
+            // No copy is left behind after a failure, whichever name was asked for.
+            for (String name : new String[] { "none.wav", "broken.wav" }) {
+                assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_ALARMS), name).exists());
+            }
+        }
+        // Nothing was inserted and no default was set across all three failures.
         assertNull(media.inserted);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailureLeavesTheEarlierDefaultAndCopyInPlace() throws Exception {
+        final AudioItem asset = new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET);
+        assertEquals("RINGTONE_SET", setAsSound(asset, "sounds", RingtoneManager.TYPE_NOTIFICATION));
+        final ContentValues before = media.inserted;
+        final int count = media.count;
+        final File copy = new File(before.getAsString(MediaStore.MediaColumns.DATA));
+        final Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, count);
+        final AudioItem[] failing = {
+                new AudioItem("none.wav", "None", "", AudioItem.TrackType.ASSET),
+                new AudioItem(base + "none.wav", "None", "", AudioItem.TrackType.FILE),
+                new AudioItem(base + "broken.wav", "Broken", "", AudioItem.TrackType.FILE) };
+        for (AudioItem item : failing) {
+            assertEquals("ERROR", setAsSound(item, "sounds", RingtoneManager.TYPE_NOTIFICATION));
+            // The provider saw no new insert: the same values object and the same id count.
+            assertSame(before, media.inserted);
+            assertEquals(count, media.count);
+            // The default set before the failure is still the one in use.
+            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            // The earlier copy is untouched and still holds the asset's bytes.
+            assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
